In the live room goods search, typing a goods name and pressing the keyboard's search or enter key does not run a search. Only the on-screen search button does. Pressing the key should search exactly as tapping the button does, blank-input hint included.

Today `initViews` wires a click listener to `tv_btn_search`, which calls `onSearchClick`. That method trims the text of `searchInput`. If the text is blank it shows the "请输入商品名称" toast. Otherwise it calls `resultList.retryAfterError()`, which goes through `requestPage` to `doSearch`. The `EditText` has no editor-action handling at all. A user who types a name and presses the keyboard's action key gets no result and has to reach for the button. On a small live-room panel with the keyboard open, that is the natural way to submit.

The simplest fix is to send the keyboard action to the existing `onSearchClick` rather than to `doSearch` or `searchGoods` directly. That keeps one entry point, so the blank check and toast behave the same for both triggers. It also keeps the list reload going through `retryAfterError`, which the button already relies on. Calling `doSearch` directly would skip the toast and silently clear the list on blank input. That would differ from the button for no reason.

I set the IME options to `IME_ACTION_SEARCH` in code, so the key shows a search label whatever the layout declares. The listener accepts either that action id or a hardware/enter `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards deliver only the key event. Checking only the down action keeps the matching up event from searching a second time. The listener returns true only when it handled the key, so other actions keep their default behaviour. `resultList` is assigned a few lines after `searchInput`. Because the listener only fires after the views exist, that ordering is harmless. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with "苹果" typed and the search key pressed, today nothing happens. With the new handling, `onSearchClick` runs, `retryAfterError` reloads, and `doSearch` calls `searchGoods("苹果")`. With only spaces typed, today nothing happens; afterwards the toast appears and no request is sent. A test should check that the search action and an enter down-event each trigger exactly one search, and that blank input only toasts.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,17 @@
         rootView.findViewById(R.id.iv_btn_back).setOnClickListener(v-> onBackClick(v));
         rootView.findViewById(R.id.tv_btn_search).setOnClickListener(v-> onSearchClick(v));
         searchInput = rootView.findViewById(R.id.et_search);
+        // The keyboard's search/enter key runs the same check and search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
         resultCount = rootView.findViewById(R.id.tvResult);
         resultList = rootView.findViewById(R.id.listView);
         resultList.setLoad(new LoadStateHelper(){
